Selection mode makes no sense without something to select, yet today it can be switched on while the list is empty or has not arrived yet. It also stays on after the last shown item is deleted, or after moving to a book type that has no entries. The user is left in a deletion mode over an empty screen, and items that appear later are immediately in that mode. Selection should only start when at least one item is shown, and should end by itself once none are. Leaving it by hand must always work.

The weakness is that selection mode and the content of the list know nothing of each other. toggleSelection flips selectionMode, copies it to selecting and pushes it to selectionSubject, without asking whether anything is on the screen. On the other side, the subscriber takes selectable as given, builds the rows and publishes them, even when the result is an empty list.

That leaves two ways into a pointless state. The first is to enter the mode with nothing to select: the select control calls toggleSelection on every click, so a tap on an empty screen is enough. The second is to be in the mode legitimately and then lose the items, either because the last one is deleted or because showArticles or showBooks switches to a type with no entries. In both cases selecting stays true until the user turns it off.

There is a further wrinkle before the first list arrives. combineLatest needs a value from all three sources, so a toggle at that point changes selecting but triggers no emission. The header comment says the colors are refreshed by an emission, so the flag and the colors disagree until the books come in. When they do come in, the rows are created with selectable true, and a tap on one of them is treated as a selection tap, although the user asked for that mode while there was nothing there.

Take a fresh view model with no emission so far. Today toggleSelection sets selectionMode to true and selecting to true, and if two books then arrive, both BookItem rows are built with selectable true. With the new check, selectionMode is false and items has no value, so hasItems is false and the call does nothing. selecting remains false and the two books arrive as ordinary rows.

Now take selection mode on with a single article shown, and that article deleted. Today the subscriber runs with selectable true, no section passes the type filter, items becomes an empty list, empty becomes true, and selecting is still true. In the new version shownSections is empty while selectable is true, so changeSelection(false) runs and selecting becomes false. The emission that follows carries selectable false, and it sets items to an empty list, empty to true and loading to false.

I want the mode to end through selectionSubject and not just by setting selecting to false in the subscriber. combineLatest remembers the last value of each source. If only the flag and the field changed, the remembered value would still be true, and the next change of books or type would build rows with selectable true again while the flag says otherwise. Pushing false keeps the remembered value, the field and the flag together, and that is why all three are written in one function, changeSelection.

Pushing into a source from inside its own subscriber deserves some care. combineLatest serializes its output: a value that arrives while a combination is being delivered is queued and delivered once the current handler returns. So the handler can push false and return at once, and the follow-up emission does the refresh. It cannot loop, because that second pass has selectable false and skips the check. Returning early also spares observers a refresh in selection style immediately followed by the normal one. I add a sentence about this ordering next to the existing remark on combineLatest, since the early return depends on it.

To decide before any rows exist, I filter the sections first and build the rows from what is left. The result for a non-empty list is the same as now: sections in sorted order, a header from the first matching book's sectionLabel, then the books sorted by order, and nothing at all for a section without a match. The intermediate sectionItems list is no longer needed, because each surviving section can add straight to newItems.

For the entry check I read items and not the empty flag. showBooks sets empty to true before it pushes the type, so that flag is partly a placeholder for the time before an emission. items only gets a value when an emission publishes rows, so a missing value means no list yet and an empty one means nothing to show. Both count as having no items, and hasItems covers them in one expression.

The check applies to entering only. If selectionMode is already true, toggleSelection switches it off whatever the list holds, so nobody can get stuck. Another option would be to clear the mode on every type change, but that would also end it when the other type does have entries, and today the selection carries over in that case. I leave that behaviour alone and end the mode only when the shown list is really empty. Coming back to a type with entries afterwards does not restore the mode; the user has to ask for it again, which seems the least surprising outcome.

Tests should pin down a few things: toggling before any list and on an empty list leaves selecting false; toggling with one item turns it on and toggling again turns it off; deleting the last item, and switching to a type without entries, both turn it off; switching to a type with entries keeps it on. It is also worth asserting that rows arriving after an automatic exit are built with selectable false, since that is what proves the remembered value was updated too.

One point still has to be checked: the existing screen tests build this view model twice against a repository, and if one of them toggles selection with no books in place, its expectation would have to change. The signatures stay as they are, so the factory and the click listeners are probably unaffected beyond the intended difference.

@@ -3,7 +3,9 @@
  * the result as LiveData for the list screen. Each combined emission groups books by section,
  * keeps those of the current type, and refreshes the items, the empty and loading flags, and the
  * colors. toggleSelection, showBooks and showArticles feed the two processors, and item callbacks
- * send one-off actions.
+ * send one-off actions. Selection mode is only on while the list shows something: it cannot be
+ * entered without items, and an emission that finds none turns it off and leaves the refresh to
+ * the emission that follows.
  */
 package app.bookroom.ui
 
@@ -45,9 +47,17 @@
     private val typeSubject: PublishProcessor<Book.BookType> = PublishProcessor.create()
     /**
      * Mirrors the last value pushed to selectionSubject, so openCallback and onAddClick can read
-     * it synchronously.
+     * it synchronously. Only changeSelection writes it.
      */
     private var selectionMode = false
+
+    /**
+     * Whether the last published list has anything to select. Before the first emission items has
+     * no value, which counts as nothing. The empty flag is no substitute, because showBooks and
+     * showArticles set it ahead of the emission.
+     */
+    private val hasItems: Boolean
+        get() = items.value?.isNotEmpty() == true
 
     /**
      * In selection mode a tap asks for deletion; otherwise only books with a path are opened, and
@@ -80,7 +90,8 @@
         selecting.value = false
 
         // combineLatest emits only once all three sources have emitted, then again on every change
-        // of any of them.
+        // of any of them. A value pushed while an emission is being handled is queued, and its
+        // emission follows as soon as the current one is done.
         Flowables.combineLatest(
             bookRepository.books.map { list -> list.groupBy(Book::section) },
             selectionSubject,
@@ -88,19 +99,25 @@
         )
             .takeUntil(cleared)
             .subscribeBy(onNext = { (sections, selectable, type) ->
+                // Sections with no book of the current type add nothing, not even a header.
+                // For example, a section with two books and one article under type BOOK yields
+                // a header plus two items sorted by order.
+                val shownSections = sections.toSortedMap().mapNotNull { (_, books) ->
+                    books.filter { book -> type == book.type }.takeIf { it.isNotEmpty() }
+                }
+                // Nothing is left to select: the last item is gone, or the current type has no
+                // entries. The push in changeSelection causes one more emission, this time
+                // without selection, and that one refreshes the screen.
+                if (selectable && shownSections.isEmpty()) {
+                    changeSelection(false)
+                    return@subscribeBy
+                }
                 val newItems = mutableListOf<ListItem>()
-                sections.toSortedMap().forEach { (_, books) ->
-                    val sectionItems = mutableListOf<ListItem>()
-                    // Sections with no book of the current type add nothing, not even a header.
-                    // For example, a section with two books and one article under type BOOK yields
-                    // a header plus two items sorted by order.
-                    books.filter { book -> type == book.type }.takeIf { it.isNotEmpty() }?.also { typed ->
-                        sectionItems.add(TextListItem(typed.first().sectionLabel))
-                        sectionItems.addAll(typed.sortedBy { it.order }.map { book ->
-                            BookItem(book, selectable, openCallback, deleteCallback, downloadCallback)
-                        })
-                    }
-                    newItems.addAll(sectionItems)
+                shownSections.forEach { typed ->
+                    newItems.add(TextListItem(typed.first().sectionLabel))
+                    newItems.addAll(typed.sortedBy { it.order }.map { book ->
+                        BookItem(book, selectable, openCallback, deleteCallback, downloadCallback)
+                    })
                 }
                 items.value = newItems
                 empty.value = newItems.isEmpty()
@@ -131,10 +148,12 @@
         }
     }
 
+    /**
+     * Leaving selection mode always works. Entering it needs at least one shown item, so the call
+     * does nothing on an empty list or before the first list has arrived.
+     */
     override fun toggleSelection() {
-        selectionMode = !selectionMode
-        selecting.value = selectionMode
-        selectionSubject.onNext(selectionMode)
+        if (selectionMode || hasItems) changeSelection(!selectionMode)
     }
 
     override fun onAddClick() {
@@ -160,4 +179,14 @@
         empty.value = true
         typeSubject.onNext(Book.BookType.BOOK)
     }
+
+    /**
+     * Keeps the field, the selecting flag and the value remembered by combineLatest in step. The
+     * push comes last, because it can run the list subscription before it returns.
+     */
+    private fun changeSelection(enabled: Boolean) {
+        selectionMode = enabled
+        selecting.value = enabled
+        selectionSubject.onNext(enabled)
+    }
 }
